In the client key dialog, the Browse button ignores what is in the file name field. The chooser always opens at the key name saved from an earlier login, or at the working directory if none is saved. A user who has typed a path, or wants to adjust one, has to find the folder again by hand.

Browse should open at the file or folder now in the field. If the field is empty or its folder does not exist, today's starting point should apply. When the starting point is only a folder, the chooser should open inside it with nothing preselected.

The starting file for the chooser is worked out at the top of `b_browse_actionPerformed`, and the only input there is the `login.privatekey` property. If it is null, the start is `new File(".")`; otherwise it is a `File` built from the saved name. `pf_fileName`, the field the user is editing, is never consulted at that point. The saved name only changes after a successful generation with the save box ticked, so for most of the dialog's life it says nothing about what the user is doing now.

Take a saved name of `/home/me/.ssh/id_dsa` and a field that reads `/srv/keys/build.pub`, where `/srv/keys` exists. Today `lastFile` becomes `/home/me/.ssh/id_dsa`, and the typed path plays no part. With the field taken into account, the start is `/srv/keys/build.pub`, so the chooser opens in `/srv/keys` with that name selected. With the same saved name and an empty field, both give `/home/me/.ssh/id_dsa`.

The field should come first and the saved property second. Dropping the property altogether would be simpler, since `jbInit` copies it into the field, but then a cleared field would always lead to the working directory, which is worse than today. Writing the typed path to `Persistency` on each browse would also make the chooser follow the user, but it would change the remembered login key without the user ticking the save box. Reading the field leaves the stored setting alone.

Not every typed value is a usable start. I accept it when it names an existing directory, or when its parent is an existing directory; the file itself need not exist, because this dialog is about creating one. Something like `/no/such/place/key` therefore falls through to the saved name. I considered climbing to the nearest existing ancestor, but that could land the user at the root of the disk, while the saved location is at least a place they have used before.

Relative names need some care. A bare `key.pub` has a null parent, so the parent check would reject it although it is a sensible name. I make the typed file absolute first, which resolves it against the working directory and gives it a real parent. It also helps the chooser: as far as I know, `JFileChooser` only switches to the folder of a selected file when that file is absolute. The fallback values stay as they are built today, relative or not.

A typed folder brings in a second place. `BrowseDialog` calls `setSelectedFile(lastFile)` whatever it is given, and the chooser is in `FILES_ONLY` mode. For an absolute folder such as `/srv/keys`, selecting it makes Swing move to its parent, so the user would end up in `/srv` instead. The selection therefore has to be skipped when the start is a directory, and the current directory alone decides where the chooser opens. This relies on the constructor also handing the same file to its superclass, which it probably does and which I should confirm. One side effect is that the `"."` fallback is no longer set as the selected file either; that is right, since a folder is never a valid answer in this mode.

Two comments would become misleading: the class header, which says the property sets the chooser's starting file, and the remark above the save step, which says the browse button reads the saved name back. Both need to describe the new order. Callers open the dialog with `GenerateClientKeyDialog.showDialog()` and no arguments, so nothing changes for them.

A test should pin down the choice of starting file with a temporary folder: a new name in an existing folder, the folder itself, a bare name, a path whose parent is missing, and an empty or blank field, the last two with and without a saved name. It is also worth checking that `BrowseDialog`, given an absolute folder, reports that folder as its current directory and has no selected file, because that is the case most easily broken later.

@@ -4,9 +4,9 @@
  * checkInputValidity must pass first; then the values go into a Properties object, the dialog is
  * disposed, and generation runs as a task under ProcessWindow, which stores its boolean outcome in
  * the result field. If that outcome is true and the save box is ticked, the key's base name is
- * saved under login.privatekey in Persistency. That same property fills in the file field and sets
- * the browse chooser's starting file. The static showDialog and hideDialog share one
- * currentInstance.
+ * saved under login.privatekey in Persistency. That same property fills in the file field. The
+ * browse chooser starts from what the file field holds and falls back to the saved property when
+ * the field gives no usable place. The static showDialog and hideDialog share one currentInstance.
  */
 package com.dalmetro.pcgui;
 
@@ -247,7 +247,8 @@
 
         ProcessWindow.start(task, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"));
 
-         // The name saved here is the one jbInit and the browse button read back on the next use.
+         // The name saved here is the one jbInit reads back on the next use; the browse button reads
+         // it only when the file field gives no usable starting point.
          if (result && ch_saveParms.getSelected()){
             String saveFileName = pf_fileName.getText().trim();
             if (saveFileName.toLowerCase().endsWith(".pub")) { 
@@ -314,17 +315,31 @@
         }
     }
 
-    void b_browse_actionPerformed(ActionEvent e){
-        File lastFile;
-        // Starts the chooser at the last saved key name, or at the working directory when none is
+    /**
+     * Picks the file or folder the browse chooser starts at. The file field comes first, as long as
+     * it names an existing folder or a file, existing or not, inside one.
+     */
+    private File getBrowseStart(){
+        String typedName = pf_fileName.getText().trim();
+        if (typedName.length() > 0){
+            // Made absolute so that a bare name such as key.pub gets the working directory as its
+            // parent.
+            File typed = new File(typedName).getAbsoluteFile();
+            File folder = typed.getParentFile();
+            if (typed.isDirectory() || (folder != null && folder.isDirectory()))
+                return typed;
+        }
+
+        // Otherwise starts at the last saved key name, or at the working directory when none is
         // saved.
         String lastFileName = Persistency.getProperty("login.privatekey");
         if (lastFileName == null)
-            lastFile = new File(".");
-        else
-            lastFile = new File(lastFileName);
-
-        BrowseDialog browse = new BrowseDialog(lastFile);
+            return new File(".");
+        return new File(lastFileName);
+    }
+
+    void b_browse_actionPerformed(ActionEvent e){
+        BrowseDialog browse = new BrowseDialog(getBrowseStart());
 
         // showSaveDialog makes the chooser a save dialog, replacing the OPEN_DIALOG type set in
         // its constructor.
@@ -363,7 +378,10 @@
             setMultiSelectionEnabled(false);
             setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-            setSelectedFile(lastFile);
+            // A folder is only opened, not selected: selecting an absolute folder would make the
+            // chooser show its parent instead.
+            if (!lastFile.isDirectory())
+                setSelectedFile(lastFile);
             addChoosableFileFilter(new FileFilter(){
                 public boolean accept(File f){
                     String fname = f.getName();
